cleanShutdown treats the whole cleanup as one unit. If any step throws, every later step is skipped: overlay views can stay on screen, the page settings can stay locked and the folder manager task is never posted. Nothing records what went wrong, and if the cleanup helper itself fails, its exception can escape to the caller.

Each cleanup step should get its chance whatever happens to the others, with the helper reset attempted once. An exception from any step should be logged as a warning that names the step, and should not leave cleanShutdown. A cleanup in which nothing fails should do the same work in the same order.

cleanShutdown wraps all of its work in a single try block: the folder drag state, the pending hide on the drag state holder, the cleanup helper, the overlay views, the TAG and DRAG settings, and finally the FolderManagerTask. The first Exception jumps straight to the catch block, whose only action is to reset the cleanup helper. Everything that had not run by then is dropped, although these steps do not need each other's results. The only thing they share is the folder variable, which the first and the last step both use.

Suppose dragStateHolder.reset() throws an IllegalStateException. Today the catch block resets the helper and the method returns normally, but the overlay views have not been removed, neither TAG nor DRAG has been unlocked, and no task has been posted. The caller cannot tell this from a clean run, because the exception is discarded without a trace. For a method that runs when the user leaves the screen, this is the worst moment to give up early, since whatever is left behind may still be there on return.

The catch block has a second weakness. It calls the same reset() that the try block calls. If that reset() is what failed, and it fails again, the second exception leaves cleanShutdown altogether. If a later step failed instead, for example the unlock of TAG, the helper is reset a second time for no benefit, and DRAG still stays locked.

I want every step to have its own boundary, so I give the class a small private function, runStep, which takes a name and a block, runs the block, and logs any Exception with Log.w under the name of the step. cleanShutdown then becomes seven such steps in the present order. TAG and DRAG are separate steps, because a failure to unlock one is no reason to leave the other locked. The alternative that the present code suggests is to put more recovery calls into the catch block, but that would repeat the cleanup list there, and the first failing recovery call would again cut off the rest.

With the new code, the IllegalStateException from the holder produces the warning "Cleanup step failed: pending drag hide" with the exception attached, and the five steps after it still run. If the helper's reset() throws every time, it is called once, logged as "cleanup helper", and the four steps after it run. No Exception from a step reaches the caller any more. I keep catching Exception rather than Throwable, as the code does now, so an Error still propagates.

removeOverlayViews needs a matching adjustment. It makes a second attempt when the first one throws, and a failure of that second attempt is swallowed by an empty catch. If I left that alone, the overlay step could never be reported. I therefore keep the second attempt but let its exception go to the calling step, which logs it as "overlay views". A first failure that the second attempt makes good stays silent, as it does today. The method's comment also speaks of a second filter, while the second attempt uses ElevatedViewFilter, so I reword it to describe a single retry.

One detail is the folder reference. The last step can no longer borrow the variable from the first step, so it calls host.getFolderManager() again. That is probably a plain getter that returns the same manager, which is worth checking. Fetching it once outside the steps would avoid the second call, but a failure there would stop the whole cleanup, which is exactly what I want to prevent.

Tests should make one step throw at a time and check that all later steps still run, that the warning names the right step, and that cleanShutdown returns normally. The most useful cases are a helper whose reset() always throws and a TAG unlock that throws while DRAG must still be unlocked. One more case with no failures should pin the order of the calls and a single helper reset.

@@ -1,5 +1,6 @@
 package ndly
 
+import android.util.Log
 import android.view.View
 import app.category.DragState2
 import app.home.EmptyItem
@@ -33,34 +34,52 @@
     /**
      * Execute comprehensive cleanup when leaving the screen.
      * Centralizes all cleanup logic for drag state, overlays, and views.
+     * A step that fails is logged, and the steps after it still run.
      */
     fun cleanShutdown() {
-        try {
+        runStep("folder drag state") {
             // Clear drag state
             val folder = host.getFolderManager()
             if (folder.isDragActive) {
                 folder.resetDragState()
             }
-            
+        }
+
+        runStep("pending drag hide") {
             val dragStateHolder = host.getDragStateHolder()
             if (dragStateHolder.pendingHide != null) {
                 dragStateHolder.reset()
             }
+        }
 
+        runStep("cleanup helper") {
             // Reset the lazily created cleanup helper
             (cleanupActions.value as PageStateResetter).reset()
+        }
 
+        runStep("overlay views") {
             // Remove matching views from the content root
             removeOverlayViews()
-            
-            // Clear both page settings
-            host.getPageSettings().unlock(SettingKey.TAG)
-            host.getPageSettings().unlock(SettingKey.DRAG)
+        }
 
+        // Clear both page settings
+        runStep("TAG page setting") { host.getPageSettings().unlock(SettingKey.TAG) }
+        runStep("DRAG page setting") { host.getPageSettings().unlock(SettingKey.DRAG) }
+
+        runStep("folder manager task") {
             // Hand a folder manager task to the background timer
-            host.getBackgroundTimer().post(FolderManagerTask(folder, 3))
+            host.getBackgroundTimer().post(FolderManagerTask(host.getFolderManager(), 3))
+        }
+    }
+
+    /**
+     * Run one cleanup step and log its failure, so that the steps after it still run.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            (cleanupActions.value as PageStateResetter).reset()
+            Log.w(TAG, "Cleanup step failed: $name", e)
         }
     }
     
@@ -68,7 +87,8 @@
     fun dismissOpenPanels(): Boolean = DeviceConnector(host).dismissOpenPanels()
 
     /**
-     * Remove matching views from the content root, retrying with a second filter on failure.
+     * Remove matching views from the content root, retrying once on failure.
+     * An exception from the second attempt goes to the caller.
      */
     private fun removeOverlayViews() {
         try {
@@ -77,14 +97,10 @@
                 removeViewsWhere(contentRoot, ElevatedViewFilter())
             }
         } catch (e: Exception) {
-            // Alternative removal method
-            try {
-                val root = host.findViewById<android.widget.FrameLayout>(android.R.id.content)
-                root?.let { contentRoot ->
-                    removeViewsWhere(contentRoot, ElevatedViewFilter())
-                }
-            } catch (_: Exception) {
-                // Final fallback - ignore
+            // Second attempt, its failure is logged by the calling step
+            val root = host.findViewById<android.widget.FrameLayout>(android.R.id.content)
+            root?.let { contentRoot ->
+                removeViewsWhere(contentRoot, ElevatedViewFilter())
             }
         }
     }
@@ -96,6 +112,8 @@
      * @param shouldRemove Lambda returning true for views to remove.
      */
     companion object {
+        private const val TAG = "ScreenCleaner"
+
         fun removeViewsWhere(root: android.widget.FrameLayout, shouldRemove: (View) -> Boolean) {
             val childCount = root.childCount
             val viewsToRemove = ArrayList<View>()
